A field can say whether its name is namespace-qualified, but not which name actually appears in an XML document. Code needing that name must combine the flag with the XML name itself. Let a field answer directly, so that generated code stays consistent about namespaces.

Qualification is only a boolean on the field today: `setQualified` stores `_form` and `isQualified` returns it. Nothing here applies that flag to the field's `QName`, so anyone who wants the name as written in a document has to do it themselves. The marshaler generator already tests `isQualified` together with a comparison against an XML namespace constant. That second condition is easy to forget, and a second consumer would have to repeat it correctly.

I want the field to answer the question itself, through a new `getSerializedName` next to the flag it depends on. The other obvious route is to strip the namespace from the stored name inside `setQualified`, but that would destroy information: the schema name identifies the declaration, and calling `setQualified( true )` later could not bring the namespace back. It would also change what existing readers of the XML name receive. A derived, read-only answer avoids both, and the flag's accessors stay as they are.

Take a field named `{urn:orders}sku` with the flag false. At present the caller gets false from `isQualified` and has to build the bare `sku` by hand; the new method returns a `QName` with local part `sku` and an empty namespace. With the flag true it returns `{urn:orders}sku` untouched. The special case is `xml:lang`: its namespace is reserved, so the name must keep it even when the flag is false. I compare against `XMLConstants.XML_NS_URI` for that, which needs one import.

A field may also have no XML name at all, probably the case for some grouping models, so null comes back as null instead of failing. A test should pin down the qualified, unqualified, reserved-namespace and null cases, and also that asking for the serialized name leaves the stored one intact. Moving the marshaler generator over to this method can follow separately, once its constant is checked to be the same reserved URI.

@@ -5,6 +5,7 @@
  */
 package com.syrorio.jbroker.tools.xsd2java.ast;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class ASTField extends ASTObject {  
@@ -79,6 +80,21 @@
     _form = form;
   }
 
+  /**
+   * The name as it appears in an instance document: the namespace is dropped when the field is not
+   * qualified. Names in the reserved xml namespace, such as xml:lang, always keep it. Returns null
+   * when the field has no XML name. The stored XML name is not changed.
+   */
+  public QName getSerializedName() {
+    if ( _xmlName == null || isQualified() ) {
+      return _xmlName;
+    }
+    if ( XMLConstants.XML_NS_URI.equals( _xmlName.getNamespaceURI() ) ) {
+      return _xmlName;
+    }
+    return new QName( _xmlName.getLocalPart() );
+  }
+
   private boolean _nillable;
 
   public boolean isNillable() { return _nillable; }
